When the message log is written, the first message that cannot be stored aborts the whole call. Levels are handled from least to most severe, so one bad debug or warning message can cost us the error messages we need most. A failing message should cost only itself: the rest of its level and all later levels should still be recorded. Callers must still get the first exception, raised once everything has been tried, with later failures attached. If the store is down we must not try every message, so after ten failures in a row within a level, abandon that level's remainder, say so in the raised exception, and continue with the next.

The log method runs through a switch without breaks, from the configured level up to ERROR, and each case hands one collection to writeMessages. There, a plain loop filters each message and passes it to fusion.fuseRecord. Nothing between that call and the caller of log catches anything, so any runtime exception from the filter, from building the record or from the fusion leaves the loop, the switch and log in one go.

What makes this worse than an ordinary early exit is the order. ERROR is always the last case, REFUSE the one before it. The least important messages are attempted first, and every one of them stands in front of the messages that explain why an integration went wrong. One unrecordable DEBUG message is enough to leave the log with no ERROR record at all for that call.

Take a threshold of WARN, two warnings w1 and w2, no refusals and one error e1, and let the fusion throw an exception X for w1. Under the present loop X goes straight out: w2 and e1 are never attempted and nothing is recorded. With the new loop X is kept, w2 is written, the null REFUSE collection is passed over as it is now, e1 is written, and only then does log throw X. The caller sees the same exception object, and the log has two records instead of none.

Reversing the order of the levels is the cheap alternative. It would protect errors from bad warnings, but a bad error message would still take down every error behind it and everything after that. It would also change the order in which records are written, which somebody reading the log by insertion order may depend on. Isolating each message fixes the actual cause and leaves the order alone.

Swallowing the exception is the other tempting shortcut. Both EntityIntegrator and RecordIntegrator call log as a bare statement and today get the exception if recording fails. Hiding it would turn a loud failure into a silent gap in the log. So the first exception still has to come out with its own type and stack trace, and I don't want to wrap it, because a caller further up may catch a specific type.

The later failures should not vanish either. Throwable has addSuppressed for this purpose, so I attach them to the first one and they appear in its printed stack trace. That method needs Java 7 or newer, and the build's source level still has to be checked for it. I put the bookkeeping in a small private nested class, WriteFailures, with one method to add and one to throw, so that log and writeMessages stay readable.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The same instance can arrive twice, for example if the fusion throws a shared exception object, or when the JVM reuses a preallocated NullPointerException in hot code. WriteFailures therefore compares by identity and ignores a repeat of the first instance. Without that check the error handling would itself break the loop it is meant to protect.

Carrying on after a failure brings a risk that the present code does not have. If the store is down, today's loop makes one attempt and leaves. A loop that simply continues would make one attempt per message, and if each waits for a timeout, a large integration could hang for a long time just writing its log. So I want a limit: ten failures in a row within a level, after which the rest of that level is abandoned. With five levels, a complete outage costs at most fifty attempts.

The limit is per level and not per call on purpose. A global limit would bring the original problem back, since ten bad debug messages would again block the errors. I also count failures in a row rather than in total, because a level with thousands of good messages and a few scattered bad ones should be written to the end. Ten is a judgement: high enough that a short cluster of malformed messages does not trigger it, low enough to keep an outage bounded.

A filtered message must not reset that count. When getSystemLoggerAllModel is "0" and the message's model has no running logger, the message is skipped without touching the fusion, so it says nothing about whether the store works. For this reason the step for a single message becomes its own method, writeMessage, which returns true only after fuseRecord has returned, and only that sets the count back to zero.

Giving up must be visible as well. When a level reaches ten failures in a row and there is a further message, an IllegalStateException naming the level is added to the kept failures. I test the limit at the top of the loop, so a level whose tenth failure is also its last message adds no such note, because nothing was abandoned. Take a threshold of INFO with 25 info messages, two errors, nothing in between, and a store that rejects everything with a new exception each time. Today there is one attempt. With the new loop there are ten for INFO, then the note with 15 messages left untried, then two for ERROR: twelve attempts, and the first exception is thrown carrying eleven other failures and the note.

I catch RuntimeException only. writeMessages declares no checked exceptions and calls fuseRecord without a handler, so nothing checked can come from there, and an Error such as running out of memory should still leave immediately. If no message fails, the same records are written in the same order with the same shared date and context, and throwFirst does nothing.

Two things outside this logic need checking. The RecordContext is shared by all records of a call, so a failed fusion could in principle leave something behind in it. Each message does get its own RecordSettingsImpl, so I expect this to be harmless, but it is an assumption. Also, if the integrators run log inside a transaction of their own, the exception at the end probably rolls the good records back with the rest. That would be no worse than now, but the gain would only show where the fusion commits by itself.

The tests should use a fusion stub that fails on chosen messages. They should pin down that messages after a failure in the same level and in later levels are still fused, that log throws the very first exception instance with the others suppressed, and that throwing one shared instance twice causes no IllegalArgumentException. For the limit, they should cover ten failures with and without an eleventh message, a success in between that resets the count, a filtered message that does not, and a later level that still runs after an earlier one is abandoned. The comments describing the flow also need to mention the delayed exception, since it is now part of what log promises.

@@ -3,7 +3,9 @@
  * records to the ComplexFusion bean. The single instance is built when the class initializes, and
  * it reads the configured threshold level and looks up the fusion bean at that point, so neither
  * changes afterwards. log picks the threshold in a switch and writes that level's messages and
- * those of every later level. writeMessages filters the messages and fuses them one by one, and
+ * those of every later level. writeMessages goes through the messages of one level, and
+ * writeMessage filters and fuses a single one. A message that cannot be written does not stop the
+ * others: its exception is kept in a WriteFailures, and log throws the first one at the end.
  * buildRecord maps a message onto the model's code, name, level, content and date attributes.
  */
 package com.renvavex.core.integration;
@@ -33,9 +35,18 @@
  		
  		MessageRecordLogger 支持记录 DEBUG,INFO, WARN, REFUSE , ERROR 五类消息，
  		从配置的日志级别开始记录该级别及其后的各级别消息
+ 		
+ 		某条消息写入失败不影响其余消息，所有级别处理完后再抛出第一个异常。
+ 		同一级别连续失败次数达到上限时，放弃该级别剩余的消息，继续处理下一级别
  */
 public final class MessageRecordLogger {
 
+	/**
+	 * How many messages of one level may fail in a row before the rest of that level is given up.
+	 * This bounds the attempts when the store itself is down; the later levels still get theirs.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 10;
+
 	private MessageLevel level = MessageLevel.getMessageLevel(CarbonConfig.getSystemLogger());
 
 	/**
@@ -54,50 +65,83 @@
 		
 	}
 
+	/**
+	 * Writes the messages of the configured level and of every later level. A message that fails
+	 * is passed over. Once all levels are done the first failure is thrown, with the later ones
+	 * attached to it as suppressed exceptions.
+	 */
 	public final void log(IntegrationMsg msg) {
 		// One timestamp and one context are shared by every record written in this call.
 		Date currentDate = SystemDateTimeManager.currentDateTime();
 
 		RecordContext context = new RecordContext(modelCode);
+
+		WriteFailures failures = new WriteFailures();
 
 		// The cases have no break, so control falls through from the configured level to ERROR:
 		// with WARN configured, WARN, REFUSE and ERROR messages are written and DEBUG and INFO
 		// messages are skipped.
 		switch (level) {
 		case DEBUG:
-			writeMessages(context, MessageLevel.DEBUG, msg.getDebug(), currentDate);
+			writeMessages(context, MessageLevel.DEBUG, msg.getDebug(), currentDate, failures);
 		case INFO:
-			writeMessages(context, MessageLevel.INFO, msg.getInfo(), currentDate);
+			writeMessages(context, MessageLevel.INFO, msg.getInfo(), currentDate, failures);
 		case WARN:
-			writeMessages(context, MessageLevel.WARN, msg.getWarn(), currentDate);
+			writeMessages(context, MessageLevel.WARN, msg.getWarn(), currentDate, failures);
 		case REFUSE:
-			writeMessages(context, MessageLevel.REFUSE, msg.getRefuse(), currentDate);
+			writeMessages(context, MessageLevel.REFUSE, msg.getRefuse(), currentDate, failures);
 		case ERROR:
-			writeMessages(context, MessageLevel.ERROR, msg.getError(), currentDate);
-		}
-	}
-
-	private void writeMessages(RecordContext context, MessageLevel level, Collection<Message> msgs, Date currentDate) {
+			writeMessages(context, MessageLevel.ERROR, msg.getError(), currentDate, failures);
+		}
+
+		failures.throwFirst();
+	}
+
+	private void writeMessages(RecordContext context, MessageLevel level, Collection<Message> msgs, Date currentDate,
+			WriteFailures failures) {
 
 		// A level with no message collection writes nothing and the remaining levels still run.
 		if (msgs == null) {
 			return;
 		}
 		
+		int failuresInARow = 0;
 		for (Message msg : msgs) {
-			// 如果配置文件中的日志模型代码是0 且 msg的modelCode不为空
-			// 且 msg的模型不记录运行日志 则不作为日志输出
-			if (CarbonConfig.getSystemLoggerAllModel().equals("0")
-					&& msg.getModelCode() != null
-					&& !MetadataFacade.newFacade().hasRunningLogger(msg.getModelCode())) {
-				continue;
-			}
-			// Each message is fused on its own, with a new RecordSettingsImpl over the shared
-			// context.
-			fusion.fuseRecord(
-					new RecordSettingsImpl(context),
-					buildRecord(level, msg , currentDate));
-		}
+			if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+				// Only this level is given up, the caller goes on with the next one.
+				failures.add(new IllegalStateException("Gave up the remaining " + level.getName()
+						+ " messages after " + MAX_FAILURES_IN_A_ROW + " failures in a row"));
+				return;
+			}
+			try {
+				// A filtered message never reaches the fusion, so it does not reset the count.
+				if (writeMessage(context, level, msg, currentDate)) {
+					failuresInARow = 0;
+				}
+			} catch (RuntimeException e) {
+				failures.add(e);
+				failuresInARow++;
+			}
+		}
+	}
+
+	/**
+	 * Writes one message unless the configuration filters it out, and tells whether it was written.
+	 */
+	private boolean writeMessage(RecordContext context, MessageLevel level, Message msg, Date currentDate) {
+		// 如果配置文件中的日志模型代码是0 且 msg的modelCode不为空
+		// 且 msg的模型不记录运行日志 则不作为日志输出
+		if (CarbonConfig.getSystemLoggerAllModel().equals("0")
+				&& msg.getModelCode() != null
+				&& !MetadataFacade.newFacade().hasRunningLogger(msg.getModelCode())) {
+			return false;
+		}
+		// Each message is fused on its own, with a new RecordSettingsImpl over the shared
+		// context.
+		fusion.fuseRecord(
+				new RecordSettingsImpl(context),
+				buildRecord(level, msg , currentDate));
+		return true;
 	}
 
 	// 以下模型为日志专用
@@ -131,4 +175,27 @@
 		return builder.getRecord();
 	}
 
+	/**
+	 * Keeps what went wrong during one call of log until every level has been handled.
+	 */
+	private static final class WriteFailures {
+
+		private RuntimeException first;
+
+		void add(RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// The same instance may be thrown twice, and an exception cannot suppress itself.
+				first.addSuppressed(failure);
+			}
+		}
+
+		void throwFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
 }
